An item view that is shorter than the room above the footer cannot be moved at all: every vertical drag puts it back at the top and the reported drag range is 0, so the empty space below is wasted. Let such an item be dragged anywhere between the top of the container and the point where its lower edge reaches the space kept for the footer. Tall items must keep the limits they have now. The reported drag range should be the distance the item can really travel, instead of a fixed 100, and 0 when the item fits exactly.

Both callbacks that deal with vertical movement start from the same figure: container height minus footer height minus item height. In clampVertical it is called overscroll, and in getDragRange it is worked out again inside a comparison. When it is negative, the item is taller than the room it has and the figure is the lowest top that still shows the item's lower end. When it is positive, it is the empty room left below the item. The present code only makes use of the negative case.

The cause sits in the last line of clampVertical. It takes the larger of the proposed top and overscroll, then the smaller of that and 0. With a positive overscroll the first step gives at least overscroll, and the second step brings anything above 0 down to 0. So the answer is 0 for every proposal, which the comment there states outright. getDragRange agrees with it by giving 0 unless the leftover room is zero or less. A short item is therefore pinned to the top, although the geometry needed to place it is already at hand.

Take a container of 400, a footer of 100 and an item of 150. The leftover is 150. Today a proposed top of 80 first becomes 150 and then 0, and the range is 0. With the new limits of 0 and 150, the proposal of 80 stays 80, 220 becomes 150, minus 30 becomes 0, and the range is 150. At a top of 150 the item ends at 300, which is exactly where 100 for the footer remains.

The tall case has to come out as before. With an item of 500 in the same container the leftover is minus 200, so the limits are minus 200 and 0. A proposed minus 300 gives minus 200 and a proposed 50 gives 0, both as now. The simplest way to cover both signs is to let the lower limit be the smaller of the leftover and 0, and the upper limit the larger of the two. No branch on tall or short is needed, and the clamp itself keeps its familiar shape with the upper limit in place of the literal 0.

The range deserves the same treatment. Today it is 100 for any item that fills or exceeds the room, which has no relation to the distance on offer: the item of 500 can travel 200. It is also wrong at the boundary. An item of 300 leaves exactly nothing, so clampVertical only ever answers 0, yet the comparison includes equality and the range is still 100. Taking the upper limit minus the lower one gives 200 for the first and 0 for the second. That is a visible change for tall items too, so the task has to name it. DragFrameLayout probably uses the value to decide whether vertical dragging is possible and perhaps to pace an animation; how it treats values other than 100 should be checked once.

I considered changing only the two expressions in place, with an absolute value for the range and two more calls in the clamp. It would work, but the two methods would still each fetch three views, check them and derive the leftover, and the agreement between clamp and range is exactly what matters here. One small private value class that holds both limits, with a clamp and a range on it, makes it impossible for them to drift apart. A single helper reads the views and builds it. It also lets me drop the local name header for what getFooterView returns, which is misleading next to the arithmetic.

I do not want to store the limits between calls. The three getters are abstract and both methods read them on every call today, so a footer that changes height or an item that is swapped is picked up at once. Building a fresh object on each call keeps that. The cost is one tiny allocation per movement step, which is nothing beside the drawing that goes with a drag. The missing view case stays as it is: the helper yields null, and both callbacks answer 0.

I also thought about making free placement something a subclass must switch on. StickerPagerFragment returns an anonymous subclass of this helper, and with a switch that defaults to off it would gain nothing until it was changed as well. The pinned short item is a limit nobody seems to rely on, so the new behaviour applies to every subclass directly, and the constructor and the abstract getters keep their signatures.

Some limits remain. If the footer grows while a short item rests at the lowest position, nothing here moves the item by itself; the next clamped movement brings it back inside the new limits. A layout pass in DragFrameLayout might also put the item back to its default position, which should be tried on a device. And the lower limit assumes that the footer sits at the bottom of the container, which its getter name suggests. If the footer alone is taller than the container, the leftover is negative and the result is the same as today's clamp.

A test can subclass the helper with views of set heights and pin four things. The item of 150 should accept 80, stop at 150 and at 0, and report 150. The item of 500 should stop at minus 200 and 0 and report 200. The item of 300 should always answer 0 and report 0. With each of the three views null in turn, both methods should answer 0. The comment at the top of the class also has to describe both cases, since it currently mentions only that movement is clamped to the leftover space.

@@ -1,8 +1,9 @@
 /*
  * Supplies drag rules to a DragFrameLayout for the graphic item editor; the subclass provides the
- * footer, container and item views, and each callback reads them again. Vertical movement is
- * clamped to the space the container leaves after the footer and item. Dragging starts only on a
- * selected draw item, and locking is passed on to the item view.
+ * footer, container and item views, and each callback reads them again. An item taller than the
+ * room above the footer can be moved up until its lower end shows; a shorter one can be placed
+ * anywhere within that room. Dragging starts only on a selected draw item, and locking is passed on
+ * to the item view.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     private Context context;
     private GraphicsItemStore store;
 
+    // The lowest and highest top the item may take, for the view heights at the time of the call.
+    private static final class TravelBounds {
+        private final int minTop;
+        private final int maxTop;
+
+        TravelBounds(int containerHeight, int footerHeight, int itemHeight) {
+            // Negative when the item is too tall for the room, positive when room is left below it.
+            int freeSpace = containerHeight - footerHeight - itemHeight;
+            minTop = Math.min(freeSpace, 0);
+            maxTop = Math.max(freeSpace, 0);
+        }
+
+        int clamp(int proposedTop) {
+            return Math.min(Math.max(proposedTop, minTop), maxTop);
+        }
+
+        int getRange() {
+            return maxTop - minTop;
+        }
+    }
+
     public DragBoundsHelper(Context ctx) {
         context = ctx;
         store = GraphicsItemStore.getInstance(ctx);
@@ -27,19 +49,10 @@
 
     @Override
     public int clampVertical(int proposedTop, int dy) {
-        final ItemView graphicView = getItemView();
-        final View listContainer = getContainerView();
-        final View header = getFooterView();
-
-        // Returns 0 whenever any of the three views is missing.
-        if (header == null || listContainer == null || graphicView == null) return 0;
-
-        int headerTop = header.getHeight();
-        int overscroll = listContainer.getHeight() - headerTop - graphicView.getHeight();
-        // Clamps the top between overscroll and 0. With a container of 400, a footer of 100 and an
-        // item of 500, overscroll is -200, so a proposed -300 becomes -200 and 50 becomes 0. When
-        // overscroll is positive, the result is always 0.
-        return Math.min(Math.max(proposedTop, overscroll), 0);
+        // With a container of 400 and a footer of 100, an item of 500 moves between -200 and 0,
+        // and an item of 150 between 0 and 150.
+        final TravelBounds bounds = measureTravelBounds();
+        return bounds == null ? 0 : bounds.clamp(proposedTop);
     }
 
     @Override
@@ -55,18 +68,9 @@
 
     @Override
     public int getDragRange() {
-        final ItemView graphicView = getItemView();
-        final View listContainer = getContainerView();
-        final View header = getFooterView();
-
-        if (header == null || listContainer == null || graphicView == null) return 0;
-
-        int headerTop = header.getHeight();
-        boolean listFitsScreen = listContainer.getHeight() - headerTop - graphicView.getHeight() <= 0;
-
-        // A range of 100 is given only when the footer plus the item fill or exceed the container;
-        // otherwise the drag range is 0.
-        return listFitsScreen ? 100 : 0;
+        // The distance clampVertical allows; 0 when the item fits the room exactly.
+        final TravelBounds bounds = measureTravelBounds();
+        return bounds == null ? 0 : bounds.getRange();
     }
 
     @Override
@@ -87,6 +91,18 @@
         }
     }
 
+    // Returns null whenever any of the three views is missing.
+    private TravelBounds measureTravelBounds() {
+        final ItemView graphicView = getItemView();
+        final View listContainer = getContainerView();
+        final View footer = getFooterView();
+
+        if (footer == null || listContainer == null || graphicView == null) return null;
+
+        return new TravelBounds(listContainer.getHeight(), footer.getHeight(),
+                graphicView.getHeight());
+    }
+
     public abstract View getFooterView();
 
     public abstract View getContainerView();
